Accepting the marketing prompt is remembered on the device even when submitting that answer fails, so the prompt counts as accepted although the acceptance was never recorded. Remember it only once the submission has succeeded; a decline must still never clear an earlier acceptance.

setPromptAccepted hands the answer to DisclosureHelper.submitDisclosure together with a DisclosureUpdateCallback of type 2. Right after that call, and without waiting for any response, it writes MARKETING_PROMPT_ACCEPTED_KEY as true whenever accepted is true. The comment there says so openly: acceptance is stored before the submission answers. It also says that shouldShowMarketingPrompt reads this flag and that a decline never clears it. So a submission that fails leaves the device believing the prompt was accepted, and nothing in this path takes that back.

The natural home for the write is the callback, whose case 2 already stores MARKETING_PROMPT_PERMISSION_GRANTED from its granted field. That case belongs to the handling of a successful answer, so both flags then move together. I could keep the early write and undo it on failure, but that needs extra error handling, would miss a process that dies before the response arrives, and could wipe an acceptance stored by an earlier answer. Writing late avoids all three.

Take setPromptAccepted( true ) with a failing submission. Today MARKETING_PROMPT_ACCEPTED_KEY becomes true at once and stays true; afterwards it keeps whatever value it had, so on a fresh install it remains unset and the prompt can be offered again. With a successful submission, the flag ends up true in both cases, only now it is written when the response is handled. For setPromptAccepted( false ), the write has to stay conditional on granted, because storing granted directly would turn a decline into a reset of an earlier acceptance.

The visible difference is timing: between the call and the response the flag is not yet set, so a screen that asks shouldShowMarketingPrompt in that window may still be told to show the prompt. Whether any screen does this right after the answer still has to be checked. The class comment on promptType also needs to mention the second flag. A test should pin down four cases: accept with success sets the flag, accept with failure leaves it unset, decline with success leaves a stored true alone, and a type 1 answer does not touch it.

@@ -229,14 +229,8 @@
   {
     DeviceUtils.checkLogEnabled();
 
+    // Nothing is stored here: the callback records the acceptance once the submission succeeds.
     DisclosureHelper.submitDisclosure( "PUSH_MKT_ACCEPTED", accepted, new DisclosureUpdateCallback( 2, accepted ) );
-
-    if ( accepted )
-    {
-      // Acceptance is stored locally at once, before the submission answers, and a decline never
-      // clears it; shouldShowMarketingPrompt reads this flag.
-      MarketingPrefs.getPrefs().putBoolean( "MARKETING_PROMPT_ACCEPTED_KEY", true );
-    }
   }
 
   public void setSettingAccepted(boolean accepted)
@@ -362,7 +356,8 @@
 
   /**
    * Non-static, so it calls this service's recordPromptImpression and updateUser. promptType
-   * selects the flag to write: 1 for setting, 2 for prompt, anything else for none.
+   * selects the flag to write: 1 for setting, 2 for prompt, anything else for none. A granted
+   * prompt also stores the local accepted flag.
    */
   private final class DisclosureUpdateCallback
     implements ResponseListener
@@ -394,6 +389,13 @@
           case 2:
           {
             DisclosureHelper.getPrefs().putBoolean( "MARKETING_PROMPT_PERMISSION_GRANTED", granted );
+
+            if ( granted )
+            {
+              // Reached only after a successful submission, so a failed one leaves the prompt
+              // open. A decline never clears the flag; shouldShowMarketingPrompt reads it.
+              MarketingPrefs.getPrefs().putBoolean( "MARKETING_PROMPT_ACCEPTED_KEY", true );
+            }
             break;
           }
           default:
